The four session properties set at startup each state separately that they are permanent, so a property added later could easily miss that setting and disappear from later sessions. State the permanence rule once for all of them. Keys, values, order and permanence must stay as they are.

After `embrace.start(context)`, `create` calls `addSessionProperty` four times, for `app.name`, `app.flavor`, `app.env` and `app.device_type`. Every call repeats `permanent = true`, yet the only explanation of that argument sits in a comment about flavor and env. The comment says nothing about the name or the device type, although both are just as permanent. Someone who adds a fifth property has to notice the pattern and copy the argument, and leaving it out probably still compiles, because SDK parameters of this kind usually have a default.

I want one private extension on `Embrace` that takes a key and a value and always passes `permanent = true`. The explanation of permanence then belongs on that function, and the comment in `create` only needs to say that flavor and env are fixed literals. The alternative is to collect the pairs in a map and loop over it. That would call `EmbraceDeviceTypeResolver.resolve(context)` before any property is set, whereas today the first three are already set by then. If the resolver threw, those three would be lost, so I prefer to keep four separate calls in their present order.

The behaviour stays the same. For flavor, the SDK receives `"app.flavor"`, `"DE"` and `permanent = true` today, and it receives the same three arguments through the helper. For the device type, the value is still `deviceType.sessionPropertyValue`, read after the resolver has run, and it is still sent as permanent. The present calls ignore whatever `addSessionProperty` returns, so the helper does not need to return anything either.

The extension is private, so no other file is affected and `create` keeps its signature. The keys must stay character for character, because dashboards or saved sessions probably depend on them. A test should pin down that the four keys arrive in the present order, each with its value and with `permanent` set to true.

@@ -23,13 +23,12 @@
         embrace.start(context)
 
         // Populate session properties
-        embrace.addSessionProperty("app.name", getAppName(context), permanent = true)
-        // Flavor and env are fixed literals, and permanent = true keeps them on later sessions as
-        // well.
-        embrace.addSessionProperty("app.flavor", "DE", permanent = true)
-        embrace.addSessionProperty("app.env", "PROD", permanent = true)
+        embrace.addPermanentSessionProperty("app.name", getAppName(context))
+        // Flavor and env are fixed literals.
+        embrace.addPermanentSessionProperty("app.flavor", "DE")
+        embrace.addPermanentSessionProperty("app.env", "PROD")
         val deviceType = EmbraceDeviceTypeResolver.resolve(context)
-        embrace.addSessionProperty("app.device_type", deviceType.sessionPropertyValue, permanent = true)
+        embrace.addPermanentSessionProperty("app.device_type", deviceType.sessionPropertyValue)
 
         // Start cold startup root span
         val rootSpan = embrace.startSpan(STARTUP_ROOT_SPAN_NAME, autoTerminationMode = AutoTerminationMode.ON_BACKGROUND)
@@ -49,6 +48,14 @@
      * No dependencies, so App Startup can run this without starting other initializers first.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    /**
+     * Adds a session property with permanent = true, which keeps it on later sessions as well. All
+     * properties set by this initializer describe the app or the device, not a single session.
+     */
+    private fun Embrace.addPermanentSessionProperty(key: String, value: String) {
+        addSessionProperty(key, value, permanent = true)
+    }
 
     private fun getAppName(context: Context): String {
         val name = context.getString(R.string.app_name)
